The buy-order detail screen cannot tell whether its detail load or its bid deletion is still running. Despite its name, `loadingState` holds the product id, and `deleteCompletedEvent` only fires after a successful deletion, so a failed one gives no sign that it has ended. The view model should let the screen observe, separately for the load and the deletion, whether a call is in flight, so that it can show progress or disable the delete button. The state must clear on success, failure and cancellation, and stay correct when requests overlap. Existing calls and fields keep working unchanged.

The view model starts two network calls and registers each with `addDisposable` under its own key, but nothing it exposes says that a call is running. The one field whose name suggests it, `loadingState`, is read as an `Int` and passed to `getCustomerOrderDetail` and `deleteBid`, and the comment on `requestDetail` says that the screen keeps the product id there. The name is therefore taken, and writing a Boolean into that field would make the `as? Int ?: 0` fallback send 0 as the id.

For deletion, the only signal is `deleteCompletedEvent`, which by its own comment fires after a successful deletion. A screen that disables its delete button when the user taps it has no matching signal for re-enabling it if the call fails. I want two new Boolean `LiveData` fields, one for the detail load and one for the deletion, because a screen wants to react differently: a spinner for the load, a disabled button for the deletion. A single combined flag would hide which of the two is running.

The observers could maintain these flags, but each of them would then need to cover its success and error paths, and neither path runs when a call is disposed. The Rx chain is the better place. `doOnSubscribe` marks the start, and `doFinally` runs once on success, error or disposal. Both go after `observeOn` and directly before `subscribeWith`. On normal termination `doFinally` acts after the observer has received the result, so the loading flag does not drop before the detail observer has handled the response.

A plain true/false write is not enough when requests overlap. In `requestDetail` the `subscribeWith` expression is an argument of `addDisposable`, so a second call is already subscribed before `addDisposable` sees it. If `addDisposable` disposes the earlier entry under the same key, which it probably does, the old call's `doFinally` runs after the new call's start. With bare writes, two quick calls to `requestDetail` give true, true, false, and the flag says idle while the second load is still running.

So I count the running calls and publish whether any remain. For the same two calls the count goes 1, 2, 1 and finally 0, and the posted values are true, true, true, false. The result is also right if `addDisposable` merely keeps both entries, because each call still finishes exactly once. For a single deletion that fails, the screen today receives nothing from `deleteCompletedEvent`; with the counter it gets true at the start and false when the error arrives.

Threading decides how the value is written. The deletion is observed on `Schedulers.io()`, so its `doFinally` runs off the main thread, where `setValue` is not allowed. I use `postValue` for both calls and keep the count change and the post inside one synchronized method, so that two threads cannot post their results in the wrong order. The cost is that a very short call may have its true value overwritten before the main thread delivers it, which is harmless for a progress indicator. I leave the deletion's scheduler as it is, since changing it would also move the thread on which its observer runs.

Both fields start without a value, like the other `LiveData` fields here that are created empty, so their comments should say that null means nothing has been requested yet. The two request methods keep their signatures. `HistoryJobsTest` builds the view model and calls both of them, so it still compiles. Because starting a request now posts to the main thread, it is worth checking that this test has a main looper or an executor rule in place; it probably does, as the observers already deal with `LiveData`.

Tests should pin down that each flag becomes true when its own request starts and leaves the other flag alone, and that it returns to false after success, after an error and after disposal. The most valuable case is two overlapping detail loads: ending the first must leave the flag true, and only the end of the second may turn it false. The file's opening comment lists what the view model reports, so it should mention the new state as well.

@@ -2,7 +2,8 @@
  * Holds the buy-order detail screen's state as LiveData and makes its two network calls, detail
  * load and bid deletion, on the io scheduler. Each call is registered with addDisposable under its
  * own key. The detail observer fills the fields and item list from the response, and the delete
- * observer fires deleteCompletedEvent.
+ * observer fires deleteCompletedEvent. While a call is in flight, detailLoading or bidDeleting
+ * is true.
  */
 package com.syralor.soldout.ui.screen.history.detailed.buy
 
@@ -42,6 +43,21 @@
     val deleteCompletedEvent = SingleLiveEvent<Any>()
 
     /**
+     * True while a detail request is in flight, false once it succeeded, failed or was disposed.
+     * Null until the first request. Not to be confused with loadingState, which holds an id.
+     */
+    val detailLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Same as [detailLoading], for the bid deletion. Unlike deleteCompletedEvent it also reports
+     * the end of a failed deletion.
+     */
+    val bidDeleting = MutableLiveData<Boolean>()
+
+    private val detailCalls = CallTracker(detailLoading)
+    private val deleteCalls = CallTracker(bidDeleting)
+
+    /**
      * The screen keeps the product id in loadingState and the order id in itemCount (see its
      * onPreCreateView). The observer writes LiveData values, so it runs on the main thread.
      */
@@ -52,6 +68,8 @@
                 .getCustomerOrderDetail(loadingState.value as? Int ?: 0, "buy", itemCount.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { detailCalls.started() }
+                .doFinally { detailCalls.finished() }
                 .subscribeWith(HistoryBuyDetailedRequestDetailObserver(this))
         )
     }
@@ -63,7 +81,31 @@
                 .deleteBid("buy", loadingState.value as? Int ?: 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSubscribe { deleteCalls.started() }
+                .doFinally { deleteCalls.finished() }
                 .subscribeWith(HistoryBuyDetailedDeleteBidObserver(this))
         )
     }
+
+    /**
+     * Counts the running calls of one kind and posts whether any is left. A new call is subscribed
+     * before an older one under the same key can be disposed, so the end of the older call must not
+     * clear the state. Calls may end on any thread, hence postValue.
+     */
+    private class CallTracker(private val state: MutableLiveData<Boolean>) {
+
+        private var running = 0
+
+        @Synchronized
+        fun started() {
+            running++
+            state.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            state.postValue(running > 0)
+        }
+    }
 }
